Opening the gallery with a "position" extra outside the list shows a wrong counter, such as "8/5" for a five-image list or "0/5" for a negative value. The pager still shows a real image. The counter and the delete target should always match the image on screen.

In onCreate, position comes straight from the "position" extra and goes unchecked into pager.setCurrentItem(position). The counter is then built as (position + 1) + "/" + listViews.size(). ViewPager clamps the requested item to the adapter range, so the page shown is always a real one. The counter, though, is written from the raw value after any onPageSelected callback has run, so it overwrites the correct text. Callers build the intent themselves before starting the activity, and a stale or miscomputed index there is easy to pass.

For example, with five images and position 7, the pager lands on index 4. onPageSelected briefly writes "5/5", and then the last line of onCreate writes "8/5". With position -1, the pager stays on index 0 and fires no selection callback, and the counter reads "0/5". After the fix, both cases start from a position clamped to 0..size-1. So 7 becomes 4 and shows "5/5", and -1 becomes 0 and shows "1/5". In-range values are unchanged: position 2 with five images still shows "3/5".

I could instead read pager.getCurrentItem() for the counter, as the delete branch does. But clamping position itself fixes both the counter and the starting value of location in one step. I also set location from the clamped position explicitly. It no longer depends on whether setCurrentItem happens to dispatch onPageSelected before the first layout, so the delete action targets the shown page from the start. The clamp copies ViewPager's own rule: too high goes to the last page, negative goes to the first.

An empty or missing list is still not handled. A missing list already fails at the loop over seletedList, and an empty one leaves listViews null, which already fails at the counter line today. The clamp reads listViews.size() a little earlier, but the outcome is the same, and that case is a separate matter. The header comment should say that the opening position is clamped. A test should open with positions -1, 2 and 7 on five images and check the counter text and which image the delete removes.

@@ -1,8 +1,9 @@
 /*
  * Shows full-screen zoomable previews of the image paths passed in the launching intent, one per
  * ViewPager page, and reports back which pages the user deleted. onCreate builds one PhotoView per
- * path through initListViews, hands that list to MyPageAdapter and opens at the "position" extra,
- * while the page-change listener keeps location and the "n/total" counter current. Confirming a
+ * path through initListViews, hands that list to MyPageAdapter and opens at the "position" extra
+ * (clamped to the first or last image), while the page-change listener keeps location and the
+ * "n/total" counter current. Confirming a
  * delete removes the entry at location from both seletedList and listViews and records that index
  * in indexs. The back button, system back and deleting the last image each return both lists in a
  * RESULT_OK intent. ShareDialog.mContext is pointed at this activity for Glide and the dialog, and
@@ -105,6 +106,15 @@
         adapter = new MyPageAdapter(listViews);
         pager.setAdapter(adapter);
         pager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.ui_10_dip));
+        // An out-of-range "position" extra is clamped the same way ViewPager clamps setCurrentItem,
+        // so the counter and the delete target match the page actually shown.
+        if (position >= listViews.size()) {
+            position = listViews.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        location = position;
         pager.setCurrentItem(position);
         // The counter is 1-based: opening at position 2 with 5 images shows "3/5".
         curItem.setText((position + 1) + "/" + listViews.size());
